A register/forget-password component is meant to serve a single activity, yet it accepts any number of them. A second activity silently receives a presenter that belongs to the first one's screen, so its results show up in the wrong place. Injecting a different activity should fail at once with a clear error, while injecting the same activity again must keep working.

Today inject passes whatever activity it receives to injectActivity and ignores the result. Its comment says that setting the presenter is the whole effect, and that is the trouble: the component keeps no record of whom it has served. The presenter is probably created once per component and tied to the view supplied when the component was built. A second activity would then get a presenter that updates the first one's view, and nothing in inject would signal it. The mistake would surface later as a screen that never reacts, far from the call that caused it.

I want the component to remember the activity it has served and refuse any other. Comparing the argument with the view given to the builder looks tempting, but it assumes that the view and the activity are always the same object. They probably are in practice, yet a separate view object would be legitimate, and such a check would reject it. Building a fresh presenter for each call does not help either, since it would still be tied to the same view. Remembering the first activity needs no such assumption.

Take two distinct activities, A and B, and one component. Under the present lines inject(A) followed by inject(B) completes quietly and both go through injectActivity. Under the new lines inject(A) succeeds and records A, then inject(B) throws IllegalStateException before B is touched, with a message that asks for a new component per activity. Calling inject(A) twice passes both times, because the comparison is by identity and A matches itself.

The order inside inject matters. I record the activity only after injectActivity returns, so if creating the presenter throws, the component stays unclaimed and the call can be retried. Passing null after a successful injection now ends in the same IllegalStateException, where before it went on to injectActivity; it is a wrong call either way, so I do not add a branch for it. The new field is not synchronized, since activities are normally injected on the main thread. It does hold a strong reference to the activity, but the component probably keeps the view alive already, so its lifetime expectations should not really change. The field needs its own comment and belongs ahead of the group described as set in initialize and never reassigned, because that description would not be true of it.

RegisterOrForgetPasswordActivity obtains its builder from this class, so each activity instance probably builds its own component and never meets the new error; whether anything keeps a component across activity recreation still has to be checked. A test should pin down three things: a second, different activity is rejected and its presenter stays unset, the same activity can be injected twice and ends up with the same presenter, and a failed first injection does not claim the component.

@@ -33,6 +33,12 @@
  * 注册
  */
 public final class RegisterOrForgetPasswordComponent2 implements RegisterOrForgetPasswordComponent {
+  /**
+   * The one activity this component serves; null until the first successful inject. The presenter
+   * belongs to a single view, so it must not be handed to a second activity.
+   */
+  private RegisterOrForgetPasswordActivity injectedActivity;
+
   /**
    * All of these are set in initialize and never reassigned. Only modelProvider and
    * presenterProvider retain what they produce.
@@ -103,11 +109,21 @@
   }
 
   /**
-   * Discards injectActivity's return value; setting the presenter is the whole effect.
+   * Sets the presenter on the activity and ties this component to it. Injecting the same activity
+   * again is allowed and hands it the same presenter.
+   *
+   * @throws IllegalStateException if this component has already served a different activity
    */
   @Override
   public void inject(RegisterOrForgetPasswordActivity activity) {
+    if (this.injectedActivity != null && this.injectedActivity != activity) {
+      throw new IllegalStateException(
+              RegisterOrForgetPasswordComponent2.class.getCanonicalName()
+                      + " already serves another activity; build a new component for each activity");
+    }
     this.injectActivity(activity);
+    // Recorded last, so a failed injection leaves the component free for another attempt.
+    this.injectedActivity = activity;
   }
 
   /**
